The single-day weather screen always shows the status of one fixed day part: the index taken from the current-conditions screen. The list below it shows every part of the day, but tapping a row does nothing, so there is no way to read a morning or evening status at the top of the screen. Tapping a part in the list should make its status the one shown at the top and mark that row as selected. That choice should also survive a re-creation of the screen, such as a rotation, instead of falling back to the default part.

Today `onActivityCreated` reads the `Location` and the optional day index from the arguments and picks `Day day` from the forecast list. It fills the town and the Italian date line. It then sets `txtStatus` from `day.getParts().get(mForecast.getDayPart()).getText()`. The part index used there is the one the forecast object carries for the current conditions, applied to whichever day was chosen. Last, it builds a `ForecastDaysPartAdapter` over `day.getParts()` and hands it to `listPart`. Nothing is attached to the list afterwards. No click listener is set and no choice mode is chosen, so the list is display only.

That leaves a gap in what the screen is for. The list presents every part of the day, and the header has room for a single status line, but the header can never show anything other than the one default part. A user who looks at tomorrow and wants the evening status can only read the row itself, and the header keeps saying something about a different time of day. The natural next step is to let the list drive the header. A tap on a row should put that part's text into `txtStatus`.

I want one small private method, `showPart(int position)`, that does the whole job of showing a part. It looks up the part of the displayed day, stores the index in a new `mPartSelected` field, sets the status text and marks the row as checked in the list. Both the initial binding and the click handler go through it, so the two paths cannot drift apart. For that the method needs the day outside `onActivityCreated`. I keep the local `day` as it is, because the date line, the icon URL and the adapter all use it, and I also store it in a new `mDay` field. Renaming the local throughout would touch far more lines for no gain.

The initial part stays what it is today, `mForecast.getDayPart()`. The only exception is when `savedInstanceState` carries a previously chosen index under a new state key. On the first creation of the fragment the header therefore shows exactly what it shows now, and the default behaviour is unchanged. I rewrite the comment above the status line so it still says where the starting index comes from and adds the restore case.

To survive re-creation I override `onSaveInstanceState` and put `mPartSelected` into the bundle. The field starts at -1 and only becomes a real index once `showPart` has run. I save it only when it is 0 or more, so a fragment that is torn down before it ever bound a day writes nothing. On restore, that missing key lets the code fall back to the default part. `AMainActivityFragment` is probably a plain support or framework `Fragment` subclass, so the public `onSaveInstanceState(Bundle)` with a `super` call is the right override. That still needs a quick check against the base class, in case it already overrides the method with a different shape. The restored index refers to the same day of the same `Location` from the same arguments, so it should still be in range. The parts list comes from the serialized extra and does not change between creations.

For the row highlight I set `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked`. There is a choice to make here. I could keep my own highlight state inside `ForecastDaysPartAdapter`, but that adapter belongs to another file and is probably shared, and the list's built-in checked state already does this. Whether the row visibly changes depends on the row layout reacting to the activated or checked state. Even when it does not, the checked position is correct and accessibility services can read it. `showPart` runs once before the adapter is set, so it only calls `setItemChecked` when `listPart.getAdapter()` is not null. Right after `setAdapter` I mark `mPartSelected` explicitly, so the initial row is checked too. In the click path, `ListView` already checks the tapped item in single-choice mode. The extra call in `showPart` is harmless and keeps the method self-contained.

The click listener maps the `position` argument straight to an index in `day.getParts()`. That holds because the adapter is built from exactly that list and no header views are added to `listPart`, so row n is probably part n. If someone later adds a header, the mapping would have to subtract `getHeaderViewsCount()`. I note that, but I do not guard against something that does not exist yet. The new code needs `android.widget.AdapterView` for the listener interface, so that import goes in. `Part`, which is imported already, is now actually used in `showPart`.

The icon is left alone. It comes from `day.getValue()`, the day's own value and not a part's, and the comment above it says so. Switching the icon per part would rest on a part-level icon number whose getter I do not want to assume. So only the status text follows the selection, and the task is framed that way. The town line, the date format and the adapter contents do not change.

As an example, take a forecast whose `getDayPart()` returns 1, with the arguments selecting day 2. Under the present code the header shows part 1 of day 2. Tapping row 3 changes nothing, and after a rotation the header still shows part 1. Under the new code the first display is the same, part 1 of day 2 with row 1 checked. Tapping row 3 puts part 3's text in `txtStatus` and checks row 3. A rotation then saves 3 and restores it, so the header again shows part 3 and row 3 stays checked. A fragment created fresh with no saved state behaves exactly as today.

A test should pin down three things. First, the initial status equals the text of part `getDayPart()` of the selected day. Second, `performItemClick` on row n changes `txtStatus` to part n's text and makes n the checked position. Third, recreating the fragment with the saved bundle keeps n rather than reverting to the default. A fourth case should check that a bundle without the key falls back to `getDayPart()`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +28,16 @@
 import java.util.Locale;
 
 public class WeatherDetailsDayFragment extends AMainActivityFragment {
+    /**
+     * Key under which the day part shown in the status line is kept across re-creation.
+     */
+    private static final String STATE_PART_SELECTED = "state_weather_day_part";
     private Location mForecast;
+    private Day mDay;
+    /**
+     * Index into mDay.getParts() of the part whose status is shown; -1 until the day is bound.
+     */
+    private int mPartSelected = -1;
     private TextView txtTown;
     private TextView txtDate;
     private TextView txtStatus;
@@ -65,6 +75,7 @@
             mDaySelected = extra.getInt("extra_weather_forecast_day");
         }
         Day day = mForecast.getForecast().get(mDaySelected);
+        mDay = day;
 
         // Locale.ITALIAN gives Italian names, e.g. a Monday in March yields "lunedì" and "marzo".
         String dayOfWeek = day.getDateFormatted().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ITALIAN);
@@ -74,9 +85,13 @@
         // The result is weekday name, day of month, month name and year, separated by single
         // spaces.
         txtDate.setText(String.format("%s %d %s %d", dayOfWeek, day.getDateFormatted().get(Calendar.DAY_OF_MONTH), month, day.getDateFormatted().get(Calendar.YEAR)));
-        // The same day-part index as the current-conditions screen is used, but applied to the
-        // selected day instead of the first one.
-        txtStatus.setText(day.getParts().get(mForecast.getDayPart()).getText());
+        // The status line starts on the same day-part index as the current-conditions screen,
+        // applied to the selected day, unless the user already picked another part of this day.
+        int initialPart = mForecast.getDayPart();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PART_SELECTED)) {
+            initialPart = savedInstanceState.getInt(STATE_PART_SELECTED);
+        }
+        showPart(initialPart);
 
         // Here the icon number comes from the day's own value, not from one of its parts.
         String url = String.format("http://img.cityguide.example/tc/img/meteo/small/s%d@2x.png", day.getValue());
@@ -88,6 +103,35 @@
         });
         adapter = new ForecastDaysPartAdapter(getActivity(), day.getParts());
         listPart.setAdapter(adapter);
+        listPart.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listPart.setItemChecked(mPartSelected, true);
+        listPart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                showPart(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPartSelected >= 0) {
+            outState.putInt(STATE_PART_SELECTED, mPartSelected);
+        }
+    }
+
+    /**
+     * Shows the status text of the given part of the displayed day and marks it as the selected
+     * part, so that it survives a re-creation of the fragment.
+     */
+    private void showPart(int position) {
+        Part part = mDay.getParts().get(position);
+        mPartSelected = position;
+        txtStatus.setText(part.getText());
+        if (listPart.getAdapter() != null) {
+            listPart.setItemChecked(position, true);
+        }
     }
 
 }
